The profile's retweet setting can only be toggled. The new value is always the opposite of the relationship the screen holds, so an action that means "hide this user's retweets" does the reverse when that relationship is out of date, and it fails outright when no relationship is loaded yet.

Let callers ask explicitly for retweets to be shown or hidden, whatever the screen currently holds and even before the relationship has loaded. The notification setting must survive, and the toast must name the state that was asked for. Existing `startAsync()` calls must keep toggling as they do today.

The present code has a single notion of what to do: it takes `fragment.viewModel.relationship.value`, reads `isSourceWantRetweets` and inverts it with `val retweets = ! fromCurrentRelationship.isSourceWantRetweets`. `startAsync()` has no parameters, so a caller cannot say which state it wants. Whatever it means, it gets the opposite of the held flag.

That is right for a button labelled from the held flag, because the user reads the label and expects the other state. It is wrong for an action with a fixed meaning. Suppose the held relationship says `isSourceWantRetweets` is true, but retweets have meanwhile been hidden from another client. An action that means "show" then computes `retweets` as false, which leaves them hidden, and the toast is `hide_retweet_done`. The caller could compare the held flag first, but it would be checking the same stale value.

The second limit is the null check. When the view model has no relationship, the function logs "relationship is null" and returns null, and `startAsync()` shows `common_failed_message`. For a toggle that is reasonable, since there is nothing to invert, and guessing a direction would be worse than failing. For an explicit show or hide, the direction is known without the old flag, so failing there is needless.

I want a small enum, `Mode`, with `TOGGLE`, `SHOW` and `HIDE`, passed to `startAsync` with `TOGGLE` as its default. A nullable Boolean would also carry three states, but `startAsync(false)` does not tell the reader whether it switches something off or declines to toggle, and null would have to stand for toggling. The enum also gives the decision one home: `resolveRetweets` takes the current flag and returns the flag to send. The default keeps a plain `startAsync()` call compiling and toggling.

The old relationship cannot simply be ignored for the explicit modes, because it supplies more than the retweet flag. `enableDeviceNotification` comes from `isSourceNotificationsEnabled`, and the comment beside it says the notification flag is sent back as it was. If I filled in false when nothing is loaded, hiding retweets could silently switch off notifications for that user. So when the held relationship is null and the mode is `SHOW` or `HIDE`, I read the relationship from the server first and take the notification flag from that. This costs one extra request, and only in that case.

That first read is the same request as the one made after the update, so I move it into a private `showFriendship` helper and use it in both places, with the same profile label. The helper only wraps the call, and the JSON is still taken from the object that the second read returns, so what goes into the cache is still the server's state after the update. The `delay(100)` before that read stays where it is. If the first read throws, it does so inside the same `runWithTwitterInstanceFragment` block as the other requests, so it should probably end the same way as a failure of theirs.

The user checks still have to come before that first read, because it needs `targetUserId`. I therefore keep the held value in `heldRelationship`, reject only the combination of null and `TOGGLE` at the top, and settle `fromCurrentRelationship` once the target ID is known. A toggle with nothing loaded still logs the same message and returns null before any request is made.

The toast needs care too. At present it infers the outcome from the held relationship: true gives `hide_retweet_done`, and anything else gives `show_retweet_done`. That only works because every run is an inversion. With `HIDE` and a held flag of false, the old expression would announce that retweets are now shown. I pass the held flag through `mode.resolveRetweets` instead and choose the text from the result. For `SHOW` and `HIDE` the held flag makes no difference, so it does not matter that it may still be null at that point.

Two inputs show the difference. With a held flag of false and the default mode, the present lines send `retweets` as true and show `show_retweet_done`; the new lines resolve `TOGGLE` with false to true and show the same text. With a held flag of false and a caller that wants retweets hidden, the present lines can only send true, which turns them on. Under the new lines `HIDE` resolves to false, and the toast is `hide_retweet_done`. If nothing is held at all, `HIDE` reads the relationship, keeps its notification flag and still sends false, where today the call ends in the failure toast.

I considered skipping the update when the held flag already matches the requested one. It would save a request, but it would bring the original weakness back: a stale held flag would make the explicit modes do nothing exactly when they are needed. Asking the server to set a value it already has should be harmless, so the explicit modes always send the update.

A test should pin `resolveRetweets` for all three modes with both flag values. Beyond that, it should check that `TOGGLE` without a relationship makes no request and that `HIDE` without one reads first and passes on the notification flag it read. It should also check that `HIDE` with a held flag of false shows `hide_retweet_done`. The header comment and the function's KDoc describe only toggling and an unconditional failure on a missing relationship, so both have to be reworded along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Toggles whether the profile user's retweets are shown for the tab account: the retweet flag is
- * flipped on the server, the relationship is re-read and cached as JSON, and the no-retweets ID
+ * Shows, hides or toggles the profile user's retweets for the tab account: the retweet flag is
+ * updated on the server, the relationship is re-read and cached as JSON, and the no-retweets ID
  * list is updated. startAsync reports the result in a toast and, for a foreground activity,
  * refreshes the profile user and unread counts.
  */
@@ -23,16 +23,17 @@
     private val logger = f.logger
 
     /**
-     * Returns null with no request when the view model's relationship or the fragment's user is
-     * missing.
+     * Returns null with no request when the fragment's user is missing, or when [mode] is
+     * [Mode.TOGGLE] and the view model has no relationship to invert.
      */
     private suspend fun doInBackgroundWithInstanceFragment(
         twitter: Twitter,
-        fragment: ProfileFragment
+        fragment: ProfileFragment,
+        mode: Mode
     ): Relationship? {
         // バックグラウンド処理開始
-        val fromCurrentRelationship = fragment.viewModel.relationship.value
-        if (fromCurrentRelationship == null) {
+        val heldRelationship = fragment.viewModel.relationship.value
+        if (heldRelationship == null && mode == Mode.TOGGLE) {
             logger.ee("relationship is null")
             return null
         }
@@ -41,12 +42,16 @@
             return null
         }
         val targetUserId = fragment.user?.id ?: return null
+        // SHOW and HIDE do not depend on the old retweet flag, but the update also needs the
+        // current notification flag, so a relationship that is not loaded yet is read first.
+        val fromCurrentRelationship = heldRelationship
+            ?: showFriendship(twitter, fragment, targetUserId)
 
-        // リツイート表示設定を反転して更新
+        // リツイート表示設定を更新
         val enableDeviceNotification = fromCurrentRelationship.isSourceNotificationsEnabled
-        // Only the retweet flag is inverted; the notification flag is sent back as it was. For
-        // example, isSourceWantRetweets false yields retweets true, turning retweets on.
-        val retweets = ! fromCurrentRelationship.isSourceWantRetweets
+        // Only the retweet flag is changed; the notification flag is sent back as it was. For
+        // example, TOGGLE with isSourceWantRetweets false yields true, turning retweets on.
+        val retweets = mode.resolveRetweets(fromCurrentRelationship.isSourceWantRetweets)
         fragment.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile(
             null, "updateFriendship"
         ) {
@@ -55,11 +60,7 @@
         delay(100)
         // Read back from the server, not derived locally, so the cache and no-retweets list follow
         // the server's state.
-        val relationship = fragment.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile(
-            null, "showFriendship"
-        ) {
-            twitter.showFriendship(fragment.tabAccountId.value, targetUserId)
-        }
+        val relationship = showFriendship(twitter, fragment, targetUserId)
         val fileCacheKey = fragment.getRelationshipCacheFilename()
         val saveJSON = TwitterObjectFactory.getRawJSON(relationship)
         fragment.accountCacheFileDataStore.saveAsString(fileCacheKey, saveJSON)
@@ -76,10 +77,26 @@
         return relationship
     }
 
-    suspend fun startAsync() {
+    private suspend fun showFriendship(
+        twitter: Twitter,
+        fragment: ProfileFragment,
+        targetUserId: Long
+    ): Relationship {
+        return fragment.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile(
+            null, "showFriendship"
+        ) {
+            twitter.showFriendship(fragment.tabAccountId.value, targetUserId)
+        }
+    }
+
+    /**
+     * By default the held retweet state is inverted; [Mode.SHOW] and [Mode.HIDE] set it outright
+     * and also work before the view model's relationship is loaded.
+     */
+    suspend fun startAsync(mode: Mode = Mode.TOGGLE) {
 
         val relationship = FragmentCoroutineUtil.runWithTwitterInstanceFragment(f, null) {
-            doInBackgroundWithInstanceFragment(it, f)
+            doInBackgroundWithInstanceFragment(it, f, mode)
         }
         val context = f.safeGetContext() ?: return
         if (relationship == null) {
@@ -87,11 +104,12 @@
         } else {
             // 完了
             val screenName = f.paneInfo.param.screenName
-            // The message uses the relationship held before the update: if it wanted retweets, the
-            // toggle hid them, so hide_retweet_done is shown.
-            val saying = when (f.viewModel.relationship.value?.isSourceWantRetweets == true) {
-                true -> R.string.hide_retweet_done
-                false -> R.string.show_retweet_done
+            // The message names the state that was asked for. The view model still holds the
+            // relationship from before the update: if it wanted retweets, a toggle hid them.
+            val heldWantRetweets = f.viewModel.relationship.value?.isSourceWantRetweets == true
+            val saying = when (mode.resolveRetweets(heldWantRetweets)) {
+                true -> R.string.show_retweet_done
+                false -> R.string.hide_retweet_done
             }
             val message = context.getString(saying, screenName?.rawValue)
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -109,4 +127,18 @@
             f.mainActivityViewModel.unreadCountUpdated.call()
         }
     }
+
+    /** Which retweet state [startAsync] asks the server for. */
+    enum class Mode {
+        TOGGLE,
+        SHOW,
+        HIDE;
+
+        /** Returns the retweet flag to send, given the flag of the current relationship. */
+        internal fun resolveRetweets(currentWantRetweets: Boolean): Boolean = when (this) {
+            TOGGLE -> ! currentWantRetweets
+            SHOW -> true
+            HIDE -> false
+        }
+    }
 }
